Several failure paths on the dispenser finder screen end silently or leave it stuck. If Play Services cannot be resolved, or no error dialog can be built, the user gets little or no feedback. The saved search is not restored. A location-settings resolution that cannot be started is swallowed, and an unexpected exception type would crash on a cast. The fallback for opening app settings can itself throw. Place search errors are dropped. Each of these failures should end the request cleanly: hide the loading indicator, bring back the saved search and tell the user what went wrong.

The location flow in this activity runs through several steps, and the happy path is handled with care. Denials and cancels restore the fragment's saved search through refreshFragment and hide the loading indicator. The failure branches that come from Play Services and from the settings resolution get no such treatment. I want every dead end in the flow to leave the screen usable and to tell the user why nothing happened.

The first case is in verifyPlayServices. When the availability check fails with an error that is not resolvable, the code shows the snackbar "This device is not supported." and stops. The fragment is never told to restore its saved search, and loading is not hidden. The comment above the branch even says the flow stops there. The resolvable branch has its own hole. showPlayServicesError only acts when PlayServicesUtil.getErrorDialog returns a dialog. If it returns null, the method does nothing, and the user taps for their location and sees nothing at all.

onResolutionRequired is the weakest spot. It casts the exception to ResolvableApiException without checking, so any other exception the tracker reports would throw a ClassCastException. If startResolutionForResult throws SendIntentException, the catch block only says to ignore the error. This callback probably arrives after the AVAILABLE or TEMP_UNAVAILABLE status has already called ensureLocationEnabled. The usual path is onLastLocation with a null fix leading to checkSettingsAndRequestUpdates. So the loading indicator is most likely on screen, and it stays there with no fix coming.

In SettingsClickListener, the catch for ActivityNotFoundException says it opens the generic Apps page. It actually builds another ACTION_APPLICATION_DETAILS_SETTINGS intent, this time without the package data. That is the same action that just failed, so it will probably fail too, and this second startActivity is not guarded. The result is a crash. The comment already states the intent, so the fallback should use Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If even that is missing, the user should get a message instead of an exception.

Last, the RESULT_ERROR branch in onActivityResult calls Autocomplete.getStatusFromIntent and throws the result away. A failed place search looks the same to the user as nothing happening.

For the location paths I want one small private helper, abortLocationFlow. It hides loading with hideLoadingOnUiThread, calls refreshFragment and shows a dismissable snackbar through SnackbarUtils.makeDismissSnackbar, the same call verifyPlayServices already uses. The onPermissionDenyCancelled path already pairs hideLoadingOnUiThread with refreshFragment, so centralising that pair with a message keeps the four failure points consistent. The other option is to copy three lines into each branch. The permission-cancel code already has that small duplication, and I don't want more of it. I keep the existing "This device is not supported." text unchanged for the non-resolvable case, since only its side effects need to change. I also leave PLAY_SERVICES_RESOLUTION_REQUEST handling alone, because those results still go to LocationTracker.handleActivityResult as before.

In onResolutionRequired I check instanceof before the cast. A non-resolvable exception ends the flow with a message saying location settings could not be checked. A SendIntentException ends it with a message asking the user to turn on location and try again. The comment about the result returning to onActivityResult under requestCode is still true, so I move it next to startResolutionForResult. I replace the note about the cast, since the code no longer assumes the type.

Inside SettingsClickListener, `this` refers to the listener, so the snackbar call needs LocationActivity.this. findRootView is an activity method reachable from the inner class. Loading is already hidden and the saved search restored at the top of onClick, so the fallback only has to show the message. I wrap the generic-apps intent in its own try and catch ActivityNotFoundException again.

For the autocomplete error I read the status message directly with Autocomplete.getStatusFromIntent(data).getStatusMessage(). That avoids a new import for the Status type. The message may be null, so I fall back to a plain "try again" text. After this branch the method still reaches LocationTracker.handleActivityResult, as it does now.

Two examples show the difference. On a device where the check returns a non-resolvable code, the current code shows "This device is not supported." and the fragment keeps whatever state it had. With the change, the same text appears, loading is hidden, and restoreSavedSearch runs. Second, suppose the tracker reports a resolvable exception but the pending intent has been cancelled, so SendIntentException is thrown. The current code leaves the indicator spinning, and only onFindTimeout would clear it later. With the change, loading clears at once, the saved search comes back and the user reads that settings could not be opened.

A test should cover each branch. It should drive onResolutionRequired with a plain RuntimeException and assert there is no crash, loading is hidden and the saved search is restored. It should do the same with a ResolvableApiException whose resolution throws. It should also check that the non-resolvable Play Services path restores the saved search while keeping the existing snackbar text. Nothing that callers rely on changes: fragment, the public methods and the public constants keep their names and behaviour on success paths.

@@ -203,8 +203,14 @@
 
             } catch (ActivityNotFoundException e) {
                 // Open the generic Apps page:
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                startActivity(intent);
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException fallbackEx) {
+                    // No settings screen can be opened, so tell the user where to go instead of
+                    // crashing.
+                    SnackbarUtils.makeDismissSnackbar(LocationActivity.this, findRootView(), "Unable to open Settings. Please allow location access for this app in your device settings.");
+                }
 
             }
 
@@ -241,12 +247,26 @@
             fragment.restoreSavedSearch();
         }
     }
+    /**
+     * Ends a location request that cannot go on: hides loading, restores the fragment's saved
+     * search and tells the user why.
+     */
+    private void abortLocationFlow(String message) {
+        hideLoadingOnUiThread();
+        refreshFragment();
+        SnackbarUtils.makeDismissSnackbar(this, findRootView(), message);
+    }
+
     public final void showPlayServicesError(int resultCode) {
         Dialog errorDialog = PlayServicesUtil.getErrorDialog(resultCode, LocationActivity.this, PLAY_SERVICES_RESOLUTION_REQUEST);
         if (errorDialog != null) {
             // Not cancelable, so the user has to act on the dialog to dismiss it.
             errorDialog.setCancelable(false);
             errorDialog.show();
+        } else {
+            // No dialog can resolve this error, so end the flow rather than leave the screen
+            // waiting.
+            abortLocationFlow("Google Play services is unavailable, so your location cannot be found.");
         }
     }
 
@@ -254,12 +274,12 @@
         int playServicesResult = PlayServicesUtil.checkAvailability(this);
 
         if (playServicesResult != ConnectionResult.SUCCESS) {
-            // Resolvable errors get the Play Services dialog; any other error only shows a
-            // message, and the flow stops there.
+            // Resolvable errors get the Play Services dialog; any other error ends the flow with
+            // a message and restores the saved search.
             if (PlayServicesUtil.isResolvableError(playServicesResult)) {
                 showPlayServicesError(playServicesResult);
             } else {
-                SnackbarUtils.makeDismissSnackbar(this, findRootView(), "This device is not supported.");
+                abortLocationFlow("This device is not supported.");
             }
 
         } else {
@@ -374,7 +394,8 @@
                 fragment.searchByZip(address);
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                Autocomplete.getStatusFromIntent(data);
+                String reason = Autocomplete.getStatusFromIntent(data).getStatusMessage();
+                SnackbarUtils.makeDismissSnackbar(this, findRootView(), reason != null ? "Place search failed: " + reason : "Place search failed. Please try again.");
             }
 
         }
@@ -386,13 +407,18 @@
 
     @Override
     public void onResolutionRequired(Exception exception, int requestCode) {
-        // The cast expects the tracker to report a ResolvableApiException here; the resolution's
-        // result returns to onActivityResult under requestCode.
+        // Only a ResolvableApiException carries a resolution; any other exception, or a
+        // resolution that cannot be started, ends the flow instead of leaving loading shown.
+        if (!(exception instanceof ResolvableApiException)) {
+            abortLocationFlow("Location settings could not be checked. Please try again.");
+            return;
+        }
         ResolvableApiException resolvable = (ResolvableApiException) exception;
         try {
+            // The resolution's result returns to onActivityResult under requestCode.
             resolvable.startResolutionForResult(this, requestCode);
         } catch (IntentSender.SendIntentException sendEx) {
-            // Ignore the error.
+            abortLocationFlow("Location settings could not be opened. Please turn on location and try again.");
         }
     }
 
